The chapter pager can only be browsed by swiping. Nothing outside the adapter can ask which typeid a tab shows, find the tab for a known typeid, or find the tab for a chapter number. The ids live only inside the getItem switch, and the only way to reach one is to build the page.

The screen that hosts the pager should be able to open it directly at a chapter, such as one remembered from a previous visit or one picked elsewhere. Unknown typeids and out-of-range chapter numbers should give a clear "not found" answer rather than a crash.

The adapter backs 23 tabs. The titles array gives both the labels and the page count. Position 0 is labelled 二十三章 and position 22 is labelled 一章. getItem holds the real mapping from a position to a typeid: each case creates a GongzhuFragment on first request, stores the typeid in a Bundle under "typeid", and caches the page in one of the oddly numbered fields. That mapping is reachable only by calling getItem, which builds and caches a fragment as a side effect. There is no way to ask "which typeid is at position 5" or "where is typeid 38600" without building pages.

The activity that owns the adapter creates it with getSupportFragmentManager() and probably hands it to a ViewPager. That screen is the natural place for opening at a given chapter, but today it would have to hard-code the same id table a second time, or assume the newest-first layout when turning a chapter number into a position. Both would drift as soon as a new chapter is added at the front, which is exactly how this file grows: the newest title sits at index 0.

I want three read-only answers from the adapter. First, the typeid for a position. Second, the position for a typeid, or -1 when no tab uses it. Third, the position for a chapter number counted from one, or -1 when the number is out of range. None of them should create a fragment. The pager should still decide when pages are built, and a lookup made before the first layout should not fill the cache fields early.

The code itself suggests another route: call getItem(position) and read getArguments().getInt("typeid") back out. That works for a single position, but the reverse lookup would have to walk every position and build all 23 fragments just to search them. It would also hand out cached instances before the FragmentPagerAdapter adds them, which muddies the lifecycle. A second option is to rewrite every case so it reads its id from a shared array. That removes the duplication, but it touches all 23 cases for a small lookup feature.

So I am adding a private int array, typeids, laid out exactly like titles. It holds 43337, 42769, 41857, 41411, 41409, 39968, 39296, 38600, 37932 and 37006 for positions 0 to 9. Then 36142, 35098, 34104, 32552, 32120, 31568 and 31104 follow for positions 10 to 16. The steady 23090, 23088, 23086, 23084, 23082 and 23080 fill positions 17 to 22. That is 23 values, the same as the 23 titles, and each value matches the literal in the case of the same number. The cost is that the ids now appear in two places. I will make every comment that speaks of pairing say so. That covers the header, which currently claims positions map to typeids "through the switch alone"; that would become false, so it has to be rewritten. It also covers the javadoc on titles, the comment at case 13 about keeping ids paired with titles, and the example at the top of getItem.

getTypeid(int position) simply indexes the array. A position outside 0 to 22 throws ArrayIndexOutOfBoundsException, the same contract getPageTitle already documents, and I state that in its javadoc. I prefer that to inventing a sentinel value, because a valid typeid could in principle be any int, and callers get positions from the pager itself, which never asks past getCount.

getPositionForTypeid(int typeid) is a linear scan over 23 entries that returns the first matching index or -1. A map would be overkill at this size and would add an import and a second structure to keep in step. The ids in the array are distinct, so "first match" is also the only match.

getPositionForChapter(int chapter) needs no id at all. Chapters are laid out newest first, so chapter n sits at titles.length - n. For chapter 23 that gives 23 - 23 = 0, whose label is 二十三章. For chapter 1 it gives 22, whose label is 一章. The guard rejects anything below 1 or above titles.length with -1. Chapter 0 would otherwise yield 23, one past the last case, where getItem's default branch returns null. Chapter 24 would yield -1 anyway, but I check explicitly so the contract is readable. Because the method is written against titles.length, adding a 二十四章 at index 0 shifts every answer correctly without touching this method.

Some examples. Today, getting the id for position 3 means calling getItem(3), which creates fragment17 with typeid 41411 and caches it. Afterwards, getTypeid(3) returns 41411 and fragment17 stays null until the pager asks for the page. getPositionForTypeid(23084) returns 20, the case that caches into fragment0. getPositionForTypeid(12345) returns -1. getPositionForChapter(10) returns 13, whose title is 十章 and whose typeid is 32552.

Nothing a current caller relies on changes. The constructor, getPageTitle, getCount and getItem keep their signatures and behaviour, and getItem still returns the same cached instances with the same arguments. The new members are additive and public, so the activity can adopt them when it wants to call setCurrentItem with a looked-up position.

A test should pin down a few things. typeids.length equals titles.length, which I can check through getCount and getTypeid at the last position. For every position p, getPositionForTypeid(getTypeid(p)) == p. For every position, getTypeid agrees with the "typeid" argument of the fragment getItem returns; that last check is what catches a future chapter added to the switch but not to the array. Chapter bounds should be covered too: 0 and getCount() + 1 give -1, while 1 and getCount() give the last and first positions.

@@ -3,8 +3,10 @@
  * integer argument. The labels run from chapter twenty-three at position 0 down to chapter one at
  * position 22. The titles array sets both the page count and the labels. getItem creates each page
  * once, stores it in its own field and returns the stored instance afterwards. Positions map to
- * fields and typeids through the switch alone, so the array order and the case order must move
- * together.
+ * fields and typeids through the switch, and the typeids array repeats those ids so callers can
+ * look them up without creating pages. The titles array, the typeids array and the case order must
+ * therefore move together. Callers can turn a typeid or a chapter number into a position in order
+ * to open the pager at that chapter.
  */
 package cn.lorvaria.miraclewarmassist.adapter;
 
@@ -19,10 +21,16 @@
 
     /**
      * Labels indexed by position. Their count is the page count, so each index needs a case in
-     * getItem.
+     * getItem and an entry in typeids.
      */
     private final String[] titles={"二十三章","二十二章","二十一章","二十章","十九章","十八章","十七章","十六章","十五章","十四章",
             "十三章","十二章","十一章","十章","九章","八章","七章","六章","五章","四章","三章","二章","一章"};
+    /**
+     * Typeids indexed by position, matching the ids attached in getItem. Kept the same length as
+     * titles so that a position, a label and a typeid always describe the same chapter.
+     */
+    private final int[] typeids={43337,42769,41857,41411,41409,39968,39296,38600,37932,37006,
+            36142,35098,34104,32552,32120,31568,31104,23090,23088,23086,23084,23082,23080};
     /**
      * Cached pages, null until first requested. Position 0 caches in fragment20 and position 20 in
      * fragment0, while positions 21 and 22 use fragment21 and fragment22. Field suffixes therefore
@@ -43,10 +51,42 @@
         return titles[position];
     }
 
+    /**
+     * Returns the typeid of the page at the given position without creating the page. Like
+     * getPageTitle, a position outside 0 to 22 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTypeid(int position) {
+        return typeids[position];
+    }
+
+    /**
+     * Returns the position whose page shows the given typeid, or -1 if no chapter uses it.
+     */
+    public int getPositionForTypeid(int typeid) {
+        for (int i = 0; i < typeids.length; i++) {
+            if (typeids[i] == typeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given chapter number, counted from chapter one, or -1 if the
+     * number is below one or above the number of chapters. Chapters are laid out newest first, so
+     * chapter one sits at the last position and the highest chapter at position 0.
+     */
+    public int getPositionForChapter(int chapter) {
+        if (chapter < 1 || chapter > titles.length) {
+            return -1;
+        }
+        return titles.length - chapter;
+    }
+
     @Override
     public int getCount() {
         // Tied to titles, which keeps the pager from requesting a position beyond the last case in
-        // getItem.
+        // getItem. typeids has the same length, so getTypeid accepts every position counted here.
         return titles.length;
     }
 
@@ -55,7 +95,8 @@
         // Every case follows the same steps: if the field is null, create the fragment, attach a
         // Bundle holding its typeid, and store it. Then return the field. Example: the first
         // getItem(3) stores fragment17 with typeid 41411, and later calls return that instance
-        // without rebuilding its arguments.
+        // without rebuilding its arguments. getTypeid(3) gives the same 41411 without creating
+        // the page.
         switch (position) {
             case 0:
                 if(fragment20==null) {
@@ -164,7 +205,8 @@
                 }
                 return  fragment8;
             // The typeids keep falling with position here (32552, 32120, 31568, 31104). A new
-            // chapter must keep its id paired with the title at the same index.
+            // chapter must keep its id paired with the title at the same index, both in this
+            // switch and in the typeids array.
             case 13:
                 if(fragment7==null) {
                     fragment7=new GongzhuFragment();
